A device card has two addresses, one of which can be primary, and each port has a working flag. Nothing says which address to use for reaching the device right now, so every caller must combine addresses, flags and primary itself. We want to be able to ask for the address to use (primary while it works, otherwise the other working one), for the working spare if any, and whether the device is running on its non-primary address. An address changed after the last status report must not count as working until the next report. Existing answers must stay as they are.

The class holds everything needed to choose an address: ipPort1 and ipPort2, the flags port1OK and port2OK, and primaryPort. It hands them out only one at a time. There is a primary question for each port and a flag question for each port, but nothing that joins them. The class comment says it handles the two addresses and their priority, so the choice that priority exists for belongs here.

Anyone who wants to talk to the device has to write that join themselves, and there are at least two traps in it. The first is the unset marker. All three address fields start as NO_PRIMARY, which is "0.0.0.0", so on a fresh object isIP2Primary compares "0.0.0.0" with "0.0.0.0" and says true, and isIP1Primary does the same. Both ports claim to be primary when in truth none is. I can't change that answer, because callers may rest on it, so I need a separate question that asks whether a real primary exists.

The second trap is stale flags. The flags are plain booleans with no record of which address they were reported for. The setter for port 2 finishes by assigning ipPort2 and nothing more, and the one for port 1 probably does the same. If "10.0.0.2" was reported as working and the user then types "10.0.0.9" into that field, isPort2OK still returns true, although nobody has checked "10.0.0.9". A chooser that trusts the bare flag would happily recommend an untested address.

One way out is to clear the flag whenever an address is set. I decide against it, because it changes what isPort1OK and isPort2OK return after a setter call. RemoteIOBox does call setPort1 and setPort2 on an existing object, and setting the same address again would then wipe a perfectly good status. That would be a visible change for the sake of a new feature.

Instead I remember, next to the flags, the addresses they were reported for. setPortStatus stores the current ipPort1 and ipPort2 in statusIP1 and statusIP2. An address is usable when its flag is true, it is not the unset marker, and it is still the address the flag was reported for. Setting the same text again keeps it usable, and a different text makes it unusable until the next report. The old flag getters do not look at the new fields at all, so they answer exactly as before.

With that in place the choice is short. getContactIP gives the primary address if it is usable, then any usable address with port 1 first, and NO_PRIMARY if there is none. I return the existing marker and not null because the address fields already use it for "nothing here", so callers meet a convention they know. The marker's name reads a little oddly for this purpose, but a second constant with the same value would be worse.

Take ipPort1 "10.0.0.1", ipPort2 "10.0.0.2", primary "10.0.0.2". With both flags true, today's methods say that IP2 is primary and both ports are fine, and the caller works out the rest. Under the new code the contact address is "10.0.0.2", the standby is "10.0.0.1", and the device is not on fallback. If the next report is true for port 1 and false for port 2, isIP2Primary still says true, which alone would send a caller to a dead port. The new code gives "10.0.0.1" as contact, "0.0.0.0" as standby, and true for fallback.

Now the editing case, starting again from both flags true. Port 2 becomes "10.0.0.9" while the primary text is still "10.0.0.2". isPort2OK stays true, as it does now. The new code sees that statusIP2 is "10.0.0.2" and no longer matches, so port 2 is not usable and the contact address is "10.0.0.1". The primary now names neither address, so hasPrimary is false, and isOnFallback is false too: there is no real primary to have fallen back from. After the next call to setPortStatus with true for port 2, "10.0.0.9" becomes usable, first as the standby, since port 1 wins when no primary applies.

The standby question deserves its own method and not a caller's comparison, because it has a corner as well. If both ports carry the same address, the second one is no spare at all. getStandbyIP therefore compares address texts and not port numbers, and gives "0.0.0.0" in that case. It also only ever offers a usable address, so a caller retrying after a failure never gets one that is known to be down or was never checked.

isOnFallback is meant for showing that a device has lost its redundancy path although it still answers. It needs a real primary, a contact address that is set, and the two being different. When both ports are down the contact address is the unset marker, and I let the method return false, since the device is then not running on the other address; it is simply unreachable. The comment on the method says it is about using the other address, so that reading should be clear.

I considered storing the chosen address in a field and refreshing it in every setter. That would need a refresh wherever an address, the primary or a flag changes, and one forgotten place would give a wrong answer without any sign. The calculation is a handful of string comparisons, so working it out on request is simpler and can't go out of date. Only the addresses behind the last report need storing, because nothing else can recover them later.

The order of calls matters a little now. Whoever reports status must do it after the addresses are in place. RemoteDevice copies a device by building the object with both addresses, then setting the primary, then setting the port status, which is the right order, so a copy gives the same contact address as long as the flags passed are current. Any caller that reports status first and fills in addresses afterwards gets no contact address until the next report. I think that is the honest answer, and I put the rule in the comment on setPortStatus. Whether such a caller exists still has to be checked.

There is no locking around the fields, and I add none. If one thread reports status while another asks for the contact address, the answer may mix old and new flags, just as separate calls to the existing getters can. Fixing that would be a decision for the whole class and has no place in this feature.

Tests should pin the primary winning with both ports up, the switch when it goes down, port 1 being taken without a primary, and the marker when nothing works. They should cover a fresh object, where isIP1Primary is true but hasPrimary is false, and identical addresses on both ports, where there is no standby. The most valuable one changes an address after a good report: the flag getter must still say true while the address is not usable, and a new report must bring it back.

@@ -6,6 +6,10 @@
  * This handles the two ip addresses for a device. The card can have two ip
  * addresses. One of them can be set to have priority.
  * This class handles that stuff.
+ * <p>
+ * It also tells which of the two addresses to use for reaching the device right
+ * now: the primary one while its port works, otherwise the other one if that
+ * port works.
  */
 public class IPAddresses {
 
@@ -19,6 +23,10 @@
     private String ipPort2 = NO_PRIMARY;
     private boolean port1OK = false;
     private boolean port2OK = false;
+    // the addresses the port flags were reported for. An address that was
+    // changed afterwards has not been checked yet
+    private String statusIP1 = NO_PRIMARY;
+    private String statusIP2 = NO_PRIMARY;
     private String primaryPort = NO_PRIMARY;
 
     public IPAddresses() {
@@ -39,6 +47,14 @@
         return this.primaryPort.equals(ipPort2);
     }
 
+    /**
+     * True if one of the two addresses is really marked as primary. With nothing set, isIP1Primary
+     * and isIP2Primary both say true, because the unset addresses are equal.
+     */
+    public boolean hasPrimary() {
+        return isSet(primaryPort) && (isIP1Primary() || isIP2Primary());
+    }
+
     public void setPort1(String ip) {
         ip = correctNullIP(ip);
         this.ipPort1 = ip;
@@ -47,6 +63,10 @@
     public void setPort2(String ip) {
         ip = correctNullIP(ip);
         this.ipPort2 = ip;
+    }
+
+    private boolean isSet(String ip) {
+        return !NO_PRIMARY.equals(ip);
     }
 
     private String correctNullIP(String ip) {
@@ -72,9 +92,14 @@
         }
     }
 
+    /**
+     * The flags count for the addresses held at the time of this call, so set the addresses first.
+     */
     public void setPortStatus(boolean port1OK, boolean port2OK) {
         this.port1OK = port1OK;
         this.port2OK = port2OK;
+        this.statusIP1 = ipPort1;
+        this.statusIP2 = ipPort2;
     }
 
     public String getIPPort1() {
@@ -89,12 +114,69 @@
         return primaryPort;
     }
 
+    /**
+     * The address to use for reaching the device now: the primary one if it is usable, otherwise
+     * any usable one, port 1 first. Gives NO_PRIMARY if neither is usable.
+     */
+    public String getContactIP() {
+        if (isIP1Usable() && isIP1Primary()) {
+            return ipPort1;
+        } else if (isIP2Usable() && isIP2Primary()) {
+            return ipPort2;
+        } else if (isIP1Usable()) {
+            return ipPort1;
+        } else if (isIP2Usable()) {
+            return ipPort2;
+        } else {
+            return NO_PRIMARY;
+        }
+    }
+
+    /**
+     * The usable address that is left besides the contact address. Gives NO_PRIMARY if there is
+     * none, also when both ports have the same address.
+     */
+    public String getStandbyIP() {
+        String contact = getContactIP();
+        if (isIP1Usable() && !ipPort1.equals(contact)) {
+            return ipPort1;
+        } else if (isIP2Usable() && !ipPort2.equals(contact)) {
+            return ipPort2;
+        } else {
+            return NO_PRIMARY;
+        }
+    }
+
     public boolean isPort1OK() {
         return port1OK;
     }
 
     public boolean isPort2OK() {
         return port2OK;
+    }
+
+    /**
+     * True if address 1 is set and was itself reported as working. Unlike isPort1OK this is false
+     * for an address that was changed after the last status.
+     */
+    public boolean isIP1Usable() {
+        return port1OK && isSet(ipPort1) && statusIP1.equals(ipPort1);
+    }
+
+    /**
+     * Same as isIP1Usable, for address 2.
+     */
+    public boolean isIP2Usable() {
+        return port2OK && isSet(ipPort2) && statusIP2.equals(ipPort2);
+    }
+
+    /**
+     * True if there is a primary address but the device has to be reached over the other one. False
+     * if it cannot be reached at all.
+     */
+    public boolean isOnFallback() {
+        String contact = getContactIP();
+        return hasPrimary() && isSet(contact) && !contact.equals(primaryPort);
     }
 
     //compare both addreses or only IP1 for equals.
